The map-type button switches between satellite and normal, but the choice is forgotten. Every time the main screen is built, the map goes back to satellite. Users who prefer the normal map have to switch again on every visit. The map should reopen in the type the user last picked.

Right after initView obtains the map from the map view, it calls map.setMapType(BaiduMap.MAP_TYPE_SATELLITE) unconditionally. The ivMapType click computes map.getMapType() - 1 and wraps anything at or below 0 to satellite. It then hands the result to setMapType, which only forwards it to the map. Nothing records the choice, so a new view always starts on satellite.

I want to store the type in the same place that applies it, and read it back where the map is first configured. SPUtils is already used here for the IS_FIRST_IN_MAIN flag, so a plain string key, MAIN_MAP_TYPE, through SPUtils.getInstance() follows the file's own style. It needs no new import or constant. setMapType is the only path the button uses, so saving there captures every user choice. I prefer this over saving inside the onClick case, because any future caller of setMapType would otherwise change the map without it being remembered. The setting is local to the device and nothing on a server depends on it.

On restore, the default stays MAP_TYPE_SATELLITE, so a fresh install looks exactly as it does today. The stored value is accepted only when it is MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE, the two types the button can produce. Any other stored number falls back to satellite rather than putting the map into an unexpected mode. The class header still says it shows a satellite map, which is no longer always true, so that sentence needs updating. A test should check three things. A fresh preference yields satellite. After one button tap, a rebuilt view shows normal. A stored value such as 3 yields satellite.

Take a user on satellite (2) who taps the button once. The type becomes 1, normal. Today, leaving and rebuilding the view shows satellite again. With the change, initView reads 1 from MAIN_MAP_TYPE and opens on normal. A second tap gives 0, which wraps to 2 and is stored, so the next visit opens on satellite.

@@ -1,5 +1,6 @@
 /*
- * Shows a satellite Baidu map with location tracking, map-type and zoom buttons, and entries to
+ * Shows a Baidu map (satellite unless the user last chose normal with the map-type button, a
+ * choice kept in SPUtils) with location tracking, map-type and zoom buttons, and entries to
  * the street-view, search and settings screens. initView sets up the map and then either runs the
  * GPS-then-permission flow or, when permission is already held, starts location straight away.
  * getLocation checks GPS and requestLocationPermission asks for permission; onActivityResult
@@ -308,7 +309,13 @@
 
         // The map must be set before startLocation, which attaches the zoom listener to it.
         map = binding.mapView.getMap();
-        map.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // Restore the type last chosen with the map-type button; anything unknown falls back to
+        // satellite, which is also the default on a fresh install.
+        int savedType = SPUtils.getInstance().getInt("MAIN_MAP_TYPE", BaiduMap.MAP_TYPE_SATELLITE);
+        if (savedType != BaiduMap.MAP_TYPE_NORMAL && savedType != BaiduMap.MAP_TYPE_SATELLITE) {
+            savedType = BaiduMap.MAP_TYPE_SATELLITE;
+        }
+        map.setMapType(savedType);
         //开启图层定位
         map.setMyLocationEnabled(true);
 
@@ -513,6 +520,8 @@
     //设置地图显示类型
     public void setMapType(int type) {
         map.setMapType(type);
+        // Remembered so that the next view opens in the same type; initView reads it back.
+        SPUtils.getInstance().put("MAIN_MAP_TYPE", type);
     }
 
     //地图放大
